An invoice email carries both a PDF path and a file name, but either can be null, and a file name may lack its extension. The model offers no usable name for the attachment, so each screen or sender has to work one out itself. Let the model give one consistent PDF name, or nothing when no name can be found. The stored values and the parcel layout must stay as they are.

The model carries the PDF path and the file name as two independent strings. The comment above the Parcel constructor says that a null written for any property comes back as null and that the nullable properties accept it. An instance can therefore hold a path with no file name, or a file name typed without an extension, and it passes both on exactly as they are. No member here combines the two. Code that wants a label for the attachment has to choose between them, and two places that choose differently would show one name and send another.

I want the model to answer this through a read-only computed property, `attachmentName`. It prefers a trimmed `fileName`. If that is empty, it takes whatever follows the last slash in `pdfFilePath`. It then adds `.pdf` unless the name already ends that way in any letter case. The model is the right home because it holds both inputs, and it is passed to `sendToServer` and held by the email screen's binding class. A Kotlin property compiles to an ordinary getter, so a layout expression should be able to read it too.

The tempting alternative is to repair `fileName` itself, either when the object is built or when it is read from a parcel. I reject that because callers who read `fileName` would get a different value from the one they set, and the original input would be lost. Storing the result as a further constructor property is no better: it would go stale as soon as one of the two mutable inputs changed, and it would add a fifteenth string to a parcel whose header comment promises fourteen. A getter without a backing field avoids both problems, and the constructor that `CreateInvoicePurchaseActivity` calls keeps its parameters.

Take a null `fileName` with the path `/files/invoices/INV-7.pdf`. Today `fileName` yields null and the caller has to take the path apart; `attachmentName` gives `INV-7.pdf`. With `fileName` set to `INV-7`, today's only file name is the bare `INV-7`, while the new property gives `INV-7.pdf`. In both cases `fileName` still returns what was stored. A name such as `INV-7.PDF` keeps its capitals and gains no second extension. A path that ends in a slash has nothing after it, so without a file name the result is null rather than a lone `.pdf`. A path without any slash is used whole.

Tests should pin down those cases, along with a blank `fileName` falling back to the path and both inputs being null. One more should change `fileName` after construction and check that `attachmentName` follows. The header comment also needs a sentence saying that this name is derived and stays out of the parcel, so that nobody later adds it to the read and write order. Whether the sending code should switch to the new property still has to be checked against what the server expects, so I leave that for separate work.

@@ -3,7 +3,8 @@
  * customer, subject, body, display message, PDF path and file name, sender alias, reply address,
  * and the vid, companyName, vchNo, vchAmount and dueDate strings. writeToParcel writes the
  * fourteen strings in declaration order, and CREATOR rebuilds the object through the Parcel
- * constructor, which reads them back in that same order.
+ * constructor, which reads them back in that same order. attachmentName is worked out from the file
+ * name and the PDF path each time it is read, so it is not part of the parcel.
  */
 package com.zalvimex.model
 
@@ -27,6 +28,31 @@
     var vchAmount: String?,
     var dueDate: String?
 ):Parcelable{
+    /**
+     * Name to use for the attached PDF. Prefers fileName and falls back to the last segment of
+     * pdfFilePath when fileName is null or blank. The result always ends in ".pdf"; it is null
+     * when neither property yields a name.
+     */
+    val attachmentName: String?
+        get() {
+            val extension = ".pdf"
+            val givenName = fileName.orEmpty().trim()
+            val name = if (givenName.isNotEmpty()) {
+                givenName
+            } else {
+                pdfFilePath.orEmpty().substringAfterLast('/').trim()
+            }
+            if (name.isEmpty()) {
+                return null
+            }
+            // Compared without case so that "INV-7.PDF" does not become "INV-7.PDF.pdf".
+            return if (name.endsWith(extension, ignoreCase = true)) {
+                name
+            } else {
+                name + extension
+            }
+        }
+
     // Reads fields by position only, so a null written for any property comes back as null, which
     // every nullable property accepts.
     constructor(parcel: Parcel) : this(
